When user info is wrong or absent at runtime, the log gives no starting point. It does not say which IUserInfoApi implementation UserInfoDelegate found or that the lookup failed. It also does not show that a role config update arrived without its member id or config. Please log these cases without writing member data. Results, exceptions and forwarded arguments must stay as they are.

UserInfoDelegate resolves its implementation once, in the initializer of delegate, and keeps no record of the outcome. Because this happens while the object is being initialized, an exception from AppUtils.getServiceImpl reaches the first caller wrapped in an initialization error. Later callers then fail with a class-loading error that may not carry the original cause. If the first caller swallows its error, the real reason is lost. A successful lookup is just as silent, so nobody can tell from a log which class answers the calls.

The second blind spot is updateUserConfigByRole. Both parameters are nullable and are forwarded without comment. RefreshUserConfigCallback passes UserInfoDelegate.currentMemberId() and response.userConfig straight in, and currentMemberId() can return null. A refresh that arrives when there is no current member therefore hands over a config with no owner. What the implementation does with it still has to be checked, but this is the last common point where the missing argument can be reported.

I move the lookup into a private function that logs the implementation's class name at info level, or logs the throwable at severe level and rethrows the same instance. Catching Throwable is acceptable here because nothing is swallowed, and a linkage error is as interesting as a runtime exception. The logger has to be declared above delegate: property initializers run in textual order, and the lookup already uses the logger. I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test. I do not log every getter, since reads such as currentMemberId probably happen often and would bury the useful lines. The header comment says the object keeps nothing besides the looked-up instance, so it has to mention the logger too.

For the update, I log only the names of the missing arguments, never a member id or config content. Take a null memberId with a non-null config: today the call goes to the delegate and leaves no trace, whereas afterwards a warning reads "updateUserConfigByRole called without memberId" and the same call follows. With both arguments null, the message ends in "memberId, userConfig". With "42" and a non-null config, nothing is logged, as today. An empty memberId is not null, so it also passes without a warning; deciding whether it is valid belongs to the implementation.

A test should attach a handler to the logger and register a fake implementation. It should pin down that each of the three null combinations produces exactly one warning naming the right arguments, that a complete call produces none, and that the fake receives the same arguments every time. It should also check that the id in a call with a null config does not appear in the message. The failure path is harder to cover, because the object initializes only once per class loader, so that case needs a class loader of its own.

@@ -3,7 +3,8 @@
  * IUserInfoApi call straight to a single implementation looked up from AppUtils, so callers never
  * hold that implementation themselves. Reads such as currentMemberId return whatever the
  * implementation returns, nulls included, and the update methods hand their arguments over
- * unchanged. This object keeps no state of its own besides the looked-up instance.
+ * unchanged. Besides the looked-up instance this object holds only a logger, which reports the
+ * outcome of the lookup and role config updates that arrive with a missing argument.
  */
 package com.zalvolia.android.ecp.userinfo
 
@@ -15,11 +16,27 @@
 import com.zalvolia.android.ecp.model.SideBarConfig
 import com.zalvolia.android.ecp.model.UserConfig
 import com.zalvolia.android.ecp.model.UserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object UserInfoDelegate : IUserInfoApi {
 
+    // Must stay above delegate, because the lookup already logs.
+    private val logger = Logger.getLogger("UserInfoDelegate")
+
     // Every call is forwarded to the registered IUserInfoApi implementation.
-    private val delegate: IUserInfoApi = AppUtils.getServiceImpl(IUserInfoApi::class.java)
+    private val delegate: IUserInfoApi = lookUpImplementation()
+
+    private fun lookUpImplementation(): IUserInfoApi {
+        try {
+            val implementation: IUserInfoApi = AppUtils.getServiceImpl(IUserInfoApi::class.java)
+            logger.info("User info is served by ${implementation.javaClass.name}")
+            return implementation
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Lookup of the IUserInfoApi implementation failed", e)
+            throw e
+        }
+    }
 
     override fun currentInstitution(): Org? {
         return delegate.currentInstitution()
@@ -114,9 +131,17 @@
     }
 
     /**
-     * Both arguments go through unchanged and in the same order, nulls included.
+     * Both arguments go through unchanged and in the same order, nulls included. A missing one is
+     * logged by its parameter name only, so no member data ends up in the log.
      */
     override fun updateUserConfigByRole(memberId: String?, userConfig: UserConfig?) {
+        val missing = listOfNotNull(
+            "memberId".takeIf { memberId == null },
+            "userConfig".takeIf { userConfig == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("updateUserConfigByRole called without ${missing.joinToString()}")
+        }
         return delegate.updateUserConfigByRole(memberId, userConfig)
     }
 }
